The consent test for a missing preview token rates a conversation with no messages, so the refusal could come from the empty chat instead. Make the test show that the missing token alone causes the refusal, otherwise a broken consent check could go unnoticed.

consentWithoutAPreviewTokenNeverSends creates a conversation with an empty title and builds its ExperienceTarget from that id straight away. Nobody has said anything in that chat, so there is no user text that a research sample could contain. Afterwards the test checks that error is not blank, that targetState still holds target, and that experiences() is empty. All three results fit any refusal at all, so they do not tie the outcome to the missing token that the test is named after.

Suppose the token check disappeared while empty chats were still turned down. With the present lines, error would be filled, the target would be kept and the length would be 0, so the test would pass although the rule it guards is gone. With a user message such as 我们冷战三天了 in the conversation, that same regression would probably let the rating through. The error would then stay blank and the existing assertion would fail.

The message alone removes one rival cause, but the fixture could still be unratable for some other reason. I therefore add a positive control after the refusal: a preview is requested for the same conversation, and the rating is posted with consent and that previewToken. The list must then hold exactly one item, with kind chat, the conversation's id, score 6 and researchState granted. Comparing the text of error would be an alternative, but it would tie the test to wording and would still not show that the conversation can be rated.

The order matters. The check for 0 items has to stay before the control, because the control records an item itself, and the preview is requested only after the refusal so that no token has been issued while the refused call runs. The control goes through the HTTP API and not through submitExperience, so it proves that the server accepts this rating, not that the client's success path works. The existing assertions all stay as they are.

@@ -217,6 +217,9 @@
     @Test
     fun consentWithoutAPreviewTokenNeverSends() {
         val conversation = api("POST", "/api/conversations", token, JSONObject().put("title", "")).getString("id")
+        // The chat holds a user message to share, so an empty conversation cannot be the reason
+        // for the refusal below.
+        api("POST", "/api/conversations/$conversation/messages", token, JSONObject().put("role", "user").put("text", "我们冷战三天了"))
         val target = ExperienceTarget(ExperienceKind.Chat, conversation)
         val targetState = mutableStateOf<ExperienceTarget?>(target)
         val saving = mutableStateOf(false)
@@ -237,6 +240,16 @@
         // The target is kept, so the sheet would stay open, and no entry reaches the server.
         assertEquals(target, targetState.value)
         assertEquals(0, experiences().length())
+
+        // The server takes a consented rating of the same conversation once it carries a preview
+        // token, so the conversation itself was fit to be rated. The preview is fetched only now,
+        // so that no token had been issued when the call above was refused.
+        val preview = api("POST", "/api/experience-feedback/research-preview", token, JSONObject().put("kind", "chat").put("recordId", conversation)).getString("previewToken")
+        api("POST", "/api/experience-feedback", token, JSONObject().put("kind", "chat").put("recordId", conversation).put("score", 6).put("researchConsent", true).put("researchPreviewToken", preview))
+        val items = experiences()
+        assertEquals(1, items.length())
+        val entry = items.getJSONObject(0)
+        assertEquals(listOf("chat", conversation, "6", "granted"), listOf("kind", "recordId", "score", "researchState").map { entry.get(it).toString() })
     }
 
     @Test
